The profile code spells the same things out several times over. Each of the sixteen stored profile keys is typed once where the profile is read and again where it is written, so a slip in one place would silently bring back a default instead of the saved value. The lookups of the profile store and the default store are repeated in full, and so is the test for whether a profile has a user name. Each of these should be stated once. Key names, defaults, stores, write order and results must stay exactly as they are.

The heart of this code is a round trip: writeUserProfile puts sixteen values into a preferences editor and readUserProfile gets the same sixteen back. The only thing tying the two sides together is the text of the keys, and today that text is typed twice, once in each method. Nothing checks that the two spellings agree.

The way a mismatch would fail is what makes this worth tidying. Every get in readUserProfile carries a default, so a key that nobody writes does not throw. If the weight were written under one spelling and read under another, peso would come back as 0.0f and the profile would look merely incomplete. The keys agree today, so there is no bug to repair, only a duplication that makes one easy to introduce.

The two lists are also awkward to compare by eye. The read side takes the id, the user name, the password and then the nick, while the write side puts the avatar URL second and the user name fifth. The pulse values are ordered differently as well: the coefficient comes first when reading and last when writing. Checking that both sides cover the same set means hunting back and forth.

The local names do not help either. The value under "multitrack_user2" lands in a variable called userURL, while the avatar address sits under "multitrack_url2" and lands in urlAvatar. Someone skimming could easily pair the wrong key with the wrong field. A constant named for its meaning, KEY_USER_NAME or KEY_AVATAR_URL, says which is which on both sides without my having to rename any locals.

The second repetition is the store lookup. The call that opens "Perfil_User_OM" in private mode appears twice in loadUserProfile and once more in saveUserProfile. The nested call that fetches the default store by its default name appears in loadUserProfile, in saveUserProfile and at the end of writeUserProfile. These are long expressions, and they bury the interesting part, which is which store is used at which step.

The third is the question of whether a profile has a user name. loadUserProfile asks it in the negative with null or empty, then asks it in the positive with not null and not empty, and loadSicUser asks the positive form again. The two forms are exact complements, so a single hasUserName, negated where needed, covers all three places without altering any outcome.

So I plan sixteen private key constants at the top of the class and three small private helpers: profileStore, defaultStore and hasUserName. All of them stay private because nothing outside needs them. The public methods keep their names, parameters and return types, so the application class that loads and saves the account, and the login activity that saves it, go on calling exactly what they call today.

I considered going further and describing each field in a table that drives both reading and writing. That would remove even the paired get and put lines, but the values are of mixed types, the maximum pulse is only copied when it is above zero, and some values go through the constructor while others go through setters. A table would need special cases for all of that and would be harder to read than two straight lists sharing constants.

I also considered holding the two stores in static fields instead of methods. That would change when Aplicacion.instance is consulted: today it happens on every call, whereas a static field would fix it at class initialisation, possibly before the instance is set. Helper methods repeat the lookup at the same moments as now, so that risk does not arise.

Take a profile store with nothing in it. At present the name reads as "", the null-or-empty test is true, and the default store is read; if that yields the name "runner", the second test is true and the profile is copied across. With the helper, hasUserName gives false for "", its negation is true, the default store is read, and hasUserName gives true for "runner", so the same copy happens. With "runner" already in the profile store, both versions skip the fallback. A null name counts as missing in both, because the null check still comes before isEmpty.

For the keys, take a weight of 70.5f. Today it is stored under "multitrack_peso2" and read back from "multitrack_peso2" as 70.5f. Afterwards both sides say KEY_WEIGHT, whose value is that same string, so the stored entry is identical and a profile saved earlier still reads as 70.5f. This is the one point where a careless edit could do real harm: a typo in a constant would now be consistent on both sides and would orphan existing saved data. I copy each string character for character and leave a comment saying that saved data depends on them.

The order in saveUserProfile has to survive untouched. It writes the real profile, then the blank one into the config store, and then applies the fitness model from the real profile again, because the blank write has just rebuilt the model from an empty profile. I only swap the lookup expressions there, and the comment explaining that sequence remains true. The config store lookup in that method is a different store, so it stays as it stands.

Defaults need the same care. The id falls back to -1L, the coefficient to 0.049f, the strings to empty and the rest to zero or false. I leave each of these next to its get call instead of moving it beside the key, since only the read side uses it. The greater-than-zero guard on the maximum pulse also stays, as do the unconditional setters for minimum pulse and VO2max.

An existing test already saves a profile and loads it back, which is a good base, but a round trip alone cannot notice a key that has changed on both sides together. The useful check is one that fills the store using the literal strings, for example "multitrack_peso2" with 70.5f and "heartMonitor_max_pulso2" with 185f, and expects those values from readUserProfile. Alongside it, a case with an empty profile store and a named user in the default store would pin down the fallback and the copy.

@@ -16,17 +16,46 @@
 
 public abstract class UserProfiles {
 
+    // Keys shared by readUserProfile and writeUserProfile. Saved profiles depend on these exact
+    // strings.
+    private static final String KEY_USER_ID = "multitrack_userid2";
+    private static final String KEY_USER_NAME = "multitrack_user2";
+    private static final String KEY_PASSWORD = "multitrack_pass2";
+    private static final String KEY_NICK = "multitrack_nick2";
+    private static final String KEY_SEX = "multitrack_sexo2";
+    private static final String KEY_WEIGHT = "multitrack_peso2";
+    private static final String KEY_HEIGHT = "multitrack_altura2";
+    private static final String KEY_BIRTH_DATE = "multitrack_edad2";
+    private static final String KEY_REGISTRATION = "multitrack_registro2";
+    private static final String KEY_AVATAR_URL = "multitrack_url2";
+    private static final String KEY_USER_OK = "multitrack_userok2";
+    private static final String KEY_IS_SIC = "multitrack_user_sic";
+    private static final String KEY_HEART_COEF = "heartMonitor_coef2";
+    private static final String KEY_MAX_PULSE = "heartMonitor_max_pulso2";
+    private static final String KEY_MIN_PULSE = "heartMonitor_min_pulso2";
+    private static final String KEY_VO2_MAX = "heartMonitor_vo2max2";
+
+    private static SharedPreferences profileStore() {
+        return Aplicacion.instance.getSharedPreferences("Perfil_User_OM", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences defaultStore() {
+        return PreferenceStore.getPreferences(PreferenceStore.getDefaultName());
+    }
+
+    private static boolean hasUserName(Credentials user) {
+        return user.userName != null && !user.userName.isEmpty();
+    }
+
     public static Credentials loadUserProfile() {
-        SharedPreferences prefs = Aplicacion.instance.getSharedPreferences("Perfil_User_OM", Context.MODE_PRIVATE);
-        Credentials user = readUserProfile(prefs);
+        Credentials user = readUserProfile(profileStore());
         // An empty name in the "Perfil_User_OM" store triggers a read of the default store. A user
         // found there is copied into "Perfil_User_OM"; otherwise the empty profile from the second
         // read is returned.
-        if (user.userName == null || user.userName.isEmpty()) {
-            prefs = PreferenceStore.getPreferences(PreferenceStore.getDefaultName());
-            user = readUserProfile(prefs);
-            if (user.userName != null && !user.userName.isEmpty()) {
-                writeUserProfile(user, Aplicacion.instance.getSharedPreferences("Perfil_User_OM", Context.MODE_PRIVATE));
+        if (!hasUserName(user)) {
+            user = readUserProfile(defaultStore());
+            if (hasUserName(user)) {
+                writeUserProfile(user, profileStore());
             }
         }
         return user;
@@ -38,31 +67,31 @@
         } else {
             // Defaults apply key by key, so missing keys give id -1, empty strings, zeros and
             // false.
-            long userID = prefs.getLong("multitrack_userid2", -1L);
-            String userURL = prefs.getString("multitrack_user2", "");
-            String passURL = prefs.getString("multitrack_pass2", "");
-            String nick = prefs.getString("multitrack_nick2", "");
-            int sexo = prefs.getInt("multitrack_sexo2", 0);
-            float peso = prefs.getFloat("multitrack_peso2", 0.0f);
-            float altura = prefs.getFloat("multitrack_altura2", 0.0f);
+            long userID = prefs.getLong(KEY_USER_ID, -1L);
+            String userURL = prefs.getString(KEY_USER_NAME, "");
+            String passURL = prefs.getString(KEY_PASSWORD, "");
+            String nick = prefs.getString(KEY_NICK, "");
+            int sexo = prefs.getInt(KEY_SEX, 0);
+            float peso = prefs.getFloat(KEY_WEIGHT, 0.0f);
+            float altura = prefs.getFloat(KEY_HEIGHT, 0.0f);
             // Stored as epoch milliseconds by writeUserProfile; a missing value yields the epoch
             // itself.
-            long edad = prefs.getLong("multitrack_edad2", 0L);
-            long registro = prefs.getLong("multitrack_registro2", 0L);
-            String urlAvatar = prefs.getString("multitrack_url2", "");
-            boolean userOK = prefs.getBoolean("multitrack_userok2", false);
-            boolean isSic= prefs.getBoolean("multitrack_user_sic", false);
+            long edad = prefs.getLong(KEY_BIRTH_DATE, 0L);
+            long registro = prefs.getLong(KEY_REGISTRATION, 0L);
+            String urlAvatar = prefs.getString(KEY_AVATAR_URL, "");
+            boolean userOK = prefs.getBoolean(KEY_USER_OK, false);
+            boolean isSic= prefs.getBoolean(KEY_IS_SIC, false);
             Credentials user = new Credentials(userID, userURL, passURL, nick, urlAvatar, new Date(edad), sexo, peso, altura, userOK, registro);
-            user.setHeartCoef(prefs.getFloat("heartMonitor_coef2", 0.049f));
+            user.setHeartCoef(prefs.getFloat(KEY_HEART_COEF, 0.049f));
             user.setSic( isSic);
 
             // A stored 0 means unset and leaves the Credentials default, while min pulse and
             // VO2max below are copied even when they are 0.
-            float sMax = prefs.getFloat("heartMonitor_max_pulso2", 0f);
+            float sMax = prefs.getFloat(KEY_MAX_PULSE, 0f);
             if (sMax > 0) user.setMaxPulse( sMax);
 
-            user.setMinPulse( prefs.getFloat("heartMonitor_min_pulso2", 0f));
-            user.setVo2Max( prefs.getFloat("heartMonitor_vo2max2", 0f));
+            user.setMinPulse( prefs.getFloat(KEY_MIN_PULSE, 0f));
+            user.setVo2Max( prefs.getFloat(KEY_VO2_MAX, 0f));
             return user;
         }
     }
@@ -73,44 +102,43 @@
         String passURL = prefs.getString("ign_sic_pass", "");
         // The id, nick and date are fixed; only the login pair comes from storage.
         Credentials user = new Credentials(-1L, userURL, passURL, "SICAMI", "", new Date(), 0, 0, 0, true, 0);
-        user.setSic( user.userName != null && !user.userName.isEmpty());
+        user.setSic( hasUserName(user));
         return user;
     }
 
     public static void saveUserProfile(Credentials prof) {
-        SharedPreferences readPrefs = Aplicacion.instance.getSharedPreferences("Perfil_User_OM", Context.MODE_PRIVATE);
-        writeUserProfile(prof, readPrefs);
+        writeUserProfile(prof, profileStore());
         Credentials blank = new Credentials(-1L, "", "", "", "", new Date(), 0, 0, 0, false, 0);
         SharedPreferences savePrefs = PreferenceStore.getPreferences(Aplicacion.instance.config.prefsName);
         // The blank profile overwrites the account keys in the config store. This write also
         // rebuilds the model from the blank profile, which is why prof is applied again on the
         // next line.
         writeUserProfile(blank, savePrefs);
-        applyFitnessModel(prof, PreferenceStore.getPreferences(PreferenceStore.getDefaultName()));
+        applyFitnessModel(prof, defaultStore());
     }
 
     public static void writeUserProfile(Credentials prof, SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("multitrack_userid2", prof.userId);
-        edit.putString("multitrack_url2", prof.url);
-        edit.putString("multitrack_pass2", prof.password);
-        edit.putString("multitrack_nick2", prof.nick);
-        edit.putString("multitrack_user2", prof.userName);
-        edit.putInt("multitrack_sexo2", prof.sex);
-        edit.putFloat("multitrack_peso2", prof.weight);
-        edit.putFloat("multitrack_altura2", prof.height);
-        edit.putLong("multitrack_edad2", prof.birthDate.getTime());
-        edit.putBoolean("multitrack_userok2", prof.userOk);
-        edit.putBoolean("multitrack_user_sic", prof.isSic());
-        edit.putLong("multitrack_registro2", prof.registrationTime);
-        edit.putFloat("heartMonitor_max_pulso2", prof.getMaxPulse());
-        edit.putFloat("heartMonitor_vo2max2", prof.getVo2Max());
-        edit.putFloat("heartMonitor_min_pulso2", prof.getMinPulse());
-        edit.putFloat("heartMonitor_coef2", prof.getHeartCoef());
+        edit.putLong(KEY_USER_ID, prof.userId);
+        edit.putString(KEY_AVATAR_URL, prof.url);
+        edit.putString(KEY_PASSWORD, prof.password);
+        edit.putString(KEY_NICK, prof.nick);
+        edit.putString(KEY_USER_NAME, prof.userName);
+        edit.putInt(KEY_SEX, prof.sex);
+        edit.putFloat(KEY_WEIGHT, prof.weight);
+        edit.putFloat(KEY_HEIGHT, prof.height);
+        edit.putLong(KEY_BIRTH_DATE, prof.birthDate.getTime());
+        edit.putBoolean(KEY_USER_OK, prof.userOk);
+        edit.putBoolean(KEY_IS_SIC, prof.isSic());
+        edit.putLong(KEY_REGISTRATION, prof.registrationTime);
+        edit.putFloat(KEY_MAX_PULSE, prof.getMaxPulse());
+        edit.putFloat(KEY_VO2_MAX, prof.getVo2Max());
+        edit.putFloat(KEY_MIN_PULSE, prof.getMinPulse());
+        edit.putFloat(KEY_HEART_COEF, prof.getHeartCoef());
         // apply updates the in-memory values at once and writes to disk in the background.
         edit.apply();
 
-        applyFitnessModel(prof, PreferenceStore.getPreferences(PreferenceStore.getDefaultName()));
+        applyFitnessModel(prof, defaultStore());
 
     }
 
